The suggestion screen always opens on its first category page, whatever the screen that launches it wants to show. Other screens cannot send the user straight to a particular category, and because the tab strip is hidden, the user can only reach the other pages by swiping. The launching screen should be able to ask for a starting page. A missing or invalid request should fall back to the first page, and existing launches that ask for nothing should behave exactly as they do now. If an already running instance receives a new request, it should move to the requested page.

Right now onCreate sets the adapter, built from the add_people_category string array, and then calls viewPager.setCurrentItem(0). Nothing in the activity reads its intent, so every launch lands on page zero. The tab strip is bound to the pager but set to View.GONE. A user who wants the second or third category has to discover that the pager can be swiped. For a screen reached from several places, that is a real gap: a caller that knows which kind of suggestion fits its context has no way to say so.

What I want is a simple, explicit request carried by the launching Intent. That means a public extra key and a small static factory so callers do not have to know the key. createIntent(Context, int) builds an Intent for AddPeopleActivity with the page index in it. The existing launch, a plain startActivity with new Intent(..., AddPeopleActivity.class), carries no extra. getIntExtra(EXTRA_START_PAGE, 0) then yields 0, so that caller keeps getting page zero with no change on its side.

I considered deriving the page from the intent's action or data, or passing the category title string and matching it against the array. Titles are localised resources, so matching on them would break across languages. An index into the same array the adapter is built from is the least fragile choice, and it needs nothing from the adapter beyond its count. The key is a fully qualified string, so it cannot collide with extras added by other screens.

Validation belongs in one helper, resolveStartPage(Intent). It returns 0 when the intent is null or the pager has no adapter. It also returns 0 when the requested index is negative or not smaller than viewPager.getAdapter().getCount(). I use the adapter's count rather than the length of the title array. The adapter is what actually decides how many pages exist. It is probably one page per title, but the count is authoritative either way. Clamping to the first page, rather than the nearest valid one, matches today's default and keeps a bad request from looking like a deliberate choice.

Recreation needs care. ViewPager saves its current item in its own view state, because the pager has an id, and restores it after onCreate returns. So I only apply the intent's request when savedInstanceState is null. On a rotation, the user's current page is then brought back by the pager itself, as it is today. It is not overwritten by the original launch request, and no extra saved-state bookkeeping is needed in the activity. In the recreation case the explicit setCurrentItem(0) is dropped. A freshly set adapter already starts at item zero until the pager's restore runs, so that call did nothing useful there.

The activity may also be reused rather than recreated if its launch mode or intent flags ever bring an existing instance forward. For that case I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, and it moves the pager only when the new intent actually contains the extra. A reuse without a request leaves the user where they are instead of snapping back to page zero. The guard on viewPager being non-null is there because onNewIntent can in principle arrive before the views exist.

Two examples show the difference. Launched with createIntent(context, 1) and an array of at least two categories, the screen today opens on page 0; with the change it opens on page 1. Launched with createIntent(context, 7) when the array has fewer than eight entries, or with -1, today's behaviour is page 0 and the new behaviour is also page 0, because the index fails the range check. The plain intent from the follower/following screen gives 0 both before and after.

setOffscreenPageLimit(2) and the fragment manager stay as they are. The adapter still receives the same activity, context, fragment manager and title array. The static instance is still assigned in onCreate before the pager is set up, and fabController is still created the same way. SuggestUserFragment dereferences AddPeopleActivity.instance.fabController.fab when it builds its footer, so that order matters. The selected page does not affect it, since both fields are set in onCreate, before the pager is laid out and creates any page.

The new imports are android.content.Context, used by the factory, and android.content.Intent, used by the factory, the helper and onNewIntent. The class header comment gains a sentence about the starting page, so the comment keeps describing what the screen does. I also add an inline comment by setCurrentItem explaining why the request is skipped on recreation. Otherwise the next reader would likely "fix" it by applying it unconditionally.

The hidden tab strip is deliberately left hidden. Showing it is a separate decision about the screen's look. The starting-page request works the same whether the strip is visible or not, because it drives the pager, and setViewPager keeps the strip's indicator in sync if it is ever turned on.

For tests, an instrumentation test should launch with no extra and assert getCurrentItem() is 0. It should launch with each valid index and assert that page is current, and launch with a negative index and with an index equal to the adapter count and assert 0. It should rotate after opening on a non-zero page selected by swiping and assert that the swiped page survives, not the launched one. Finally, it should deliver a new intent to a reused instance with and without the extra and check that only the former moves the pager.

@@ -3,9 +3,13 @@
  * add_people_category array, a visible community FAB, and a tab strip that is wired to the pager
  * but hidden. The static instance is set during onCreate, and the ToolbarHost getters hand the
  * toolbar and tab strip to other code.
+ * The page shown first comes from the EXTRA_START_PAGE intent extra (see createIntent); a
+ * missing or out-of-range index opens the first page.
  */
 package com.fenvifen.fenvifen.explore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,9 @@
 import com.fenvifen.fenvifen.view.SlidingTabLayout;
 
 public class AddPeopleActivity extends BaseActivity implements ToolbarHost {
+
+    /** Intent extra holding the index of the page to open first, in add_people_category order. */
+    public static final String EXTRA_START_PAGE = "com.fenvifen.fenvifen.explore.EXTRA_START_PAGE";
 
     public static AddPeopleActivity instance = null;
     public CommunityFabController fabController;
@@ -50,7 +57,11 @@
         // Initialize the ViewPager and set an adapter
         viewPager = (ViewPager) findViewById(R.id.pagerHome);
         viewPager.setAdapter(new AddPeoplePagerAdapter(this, this, fragmentManager, getResources().getStringArray(R.array.add_people_category)));
-        viewPager.setCurrentItem(0);
+        // On a fresh start, open the page requested by the launching intent. After a recreation
+        // the ViewPager restores its own saved page, so the original request is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()));
+        }
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         viewPager.setOffscreenPageLimit(2);
 
@@ -65,6 +76,32 @@
         // The strip is still bound to the pager through setViewPager; only its visibility is
         // turned off.
         tabLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent explicitly asks for a page.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested through EXTRA_START_PAGE, or 0 when there is no request or the
+     * index is outside the pages the adapter provides.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -85,6 +122,16 @@
     @Override
     public SlidingTabLayout getSlidingTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Builds an intent that opens the suggestion screen on the given page, counted in the order
+     * of the add_people_category array. Invalid indexes open the first page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AddPeopleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
